The update tests follow the system installer only along the happy path: the user is asked to confirm, the install succeeds, and the replaced package reopens the app and posts its notice. Nothing checks what happens when the installer reports a failure or the user cancels the confirmation. A regression there could go unnoticed. The app might treat a failed install as a success, open something, or still believe an update is in progress when the package is replaced later. I want both outcomes covered: an error phase is reported, nothing is opened, and a later replacement posts nothing.

The install test publishes version 2 signed with the installed certificate and resets `Instalador.estado`. It runs the phases up to `instalando` and then waits for the shadowed session to hand over its status receiver. After that it answers through `responderInstalador` twice, first with `STATUS_PENDING_USER_ACTION` and then with `STATUS_SUCCESS`. It checks that the confirmation intent is started, that the two remaining phases are `pendiente_usuario` and `instalada`, and that `paqueteReemplazado` posts notification 4102, empties the folder and opens the launcher activity. The installer can also answer with `STATUS_FAILURE`, or with `STATUS_FAILURE_ABORTED` when the user declines. No test sends either status.

Those are the answers that matter most in practice, since a declined confirmation is common. If the app kept its "update in progress" state after a failure, the next time the package was replaced for any other reason it would post the update notice and reopen itself. If it mishandled the status intent, it could start an activity or report `instalada` by mistake. The present tests would not catch either.

The setup up to the point where the installer holds the receiver is the same for every outcome. So I move it out of the success test into a private helper, `hastaElInstalador`. The helper publishes with "a1b2c3", resets `Instalador.estado`, asserts the four phases and waits for the receiver. The success test calls it and keeps its own assertions unchanged. Since the helper still sets the static field to null before installing, the field's comment about being reset by each test that uses it stays true.

For the failure paths I add a second helper, `fallaElInstalador`, which takes the status code. It answers the installer with that status alone and then asserts three things. The only new phase is "actualizacionEstado error". No activity was started. After a `paqueteReemplazado`, there are no notifications and again no started activity. Two tests, one with `STATUS_FAILURE` and one with `STATUS_FAILURE_ABORTED`, call it under the same `Instalador` shadow config as the success test. I keep them as separate tests rather than a loop inside one test, so each has a clear name and gets a fresh app state. That matters because the shadow's receiver is static and the phases are consumed as events.

The phase assertion reads `eventos("fase")` only, as the success test does. That test gets "actualizacionEstado pendiente_usuario" and "actualizacionEstado instalada", so the event name followed by the phase. By the same pattern, an error phase read without its reason should come out as "actualizacionEstado error". That leaves the reason text open, which I have no firm basis to fix per status. The exact shape of `eventos` still has to be checked against the base class, but the existing call pins it well enough. I use `assertNull` on `getNextStartedActivity()` to show that nothing was opened, because the success path shows that every start is queued there. That needs a new `assertNull` import next to the other JUnit asserts.

Take `STATUS_FAILURE` as an example. Today no test sends it, so whatever the app does after it is unchecked. With the new test, the phase list after the answer must be exactly ["actualizacionEstado error"], and `getNextStartedActivity()` must be null. After `paqueteReemplazado`, `getAllNotifications()` must be empty and there must still be no started activity. With `STATUS_FAILURE_ABORTED` the same holds. A broken implementation that treated any final status as success would report `instalada`, and after the replacement it would post 4102 and open the launcher. Either test would then fail on the event list, before the notifications are checked.

I deliberately leave the folder contents unchecked in the failure paths. The existing tests pin an empty folder only after a rejected download or after a successful replacement. Whether a failed install keeps the verified APK for a retry is a design choice the tests do not settle today. The notification and activity checks are enough to show that the update state ends.

No existing check gets looser. The success test asserts exactly what it did before, only with the shared setup in one place. The other tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A good version runs until the system installer holds the session's status receiver. */
+    private void hastaElInstalador() throws Exception {
+        publicar("a1b2c3");
+        Instalador.estado = null;
+        assertEquals(Arrays.asList("buscando", "descargando", "verificando", "instalando"), instalar());
+        // The session may be committed after the instalando phase is reported, so the test waits
+        // for it.
+        Pagina.esperar(() -> Instalador.estado != null);
+    }
+
+    /** A failed or cancelled install ends the update: nothing is opened, now or at a later replacement. */
+    private void fallaElInstalador(int estado) throws Exception {
+        hastaElInstalador();
+        responderInstalador(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, estado));
+        // Only the phase is read here, so the reason that comes with the error is left out.
+        assertEquals(Arrays.asList("actualizacionEstado error"), eventos("fase"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        paqueteReemplazado();
+        assertTrue(shadowOf(avisos).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void buscarDiceSiHayUnaVersionMayor() throws Exception {
         publicar("a1b2c3");
@@ -149,12 +174,7 @@
     @Test
     @Config(shadows = Instalador.class)
     public void instalaLaVersionVerificadaYTrasActualizarReabreLaApp() throws Exception {
-        publicar("a1b2c3");
-        Instalador.estado = null;
-        assertEquals(Arrays.asList("buscando", "descargando", "verificando", "instalando"), instalar());
-        // The session may be committed after the instalando phase is reported, so the test waits
-        // for it.
-        Pagina.esperar(() -> Instalador.estado != null);
+        hastaElInstalador();
         Intent confirmar = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // When user action is pending, the installer's confirmation intent is expected to be
         // started as an activity.
@@ -182,6 +202,18 @@
     }
 
     @Test
+    @Config(shadows = Instalador.class)
+    public void unaInstalacionFallidaNoReabreLaApp() throws Exception {
+        fallaElInstalador(PackageInstaller.STATUS_FAILURE);
+    }
+
+    @Test
+    @Config(shadows = Instalador.class)
+    public void unaInstalacionCanceladaNoReabreLaApp() throws Exception {
+        fallaElInstalador(PackageInstaller.STATUS_FAILURE_ABORTED);
+    }
+
+    @Test
     public void unSha256DistintoNoDejaElApk() throws Exception {
         publicar("a1b2c3");
         String apk = "http://127.0.0.1:" + servidor.puerto() + "/descargar/Vertiza.apk";
